When the unified eventing stream drops events, the loss only shows up in the dropped-events messages that it creates. An app holding a `UnifiedEventing` cannot tell whether anything was lost, so a diagnostics screen or a test has nothing to check.

Please let holders of a `UnifiedEventing` read and observe, without being able to alter it, how many events were recorded as dropped, in how many dropped-events records, the largest single count, and the wall-clock times of the first and latest record. Streams built from one Builder may share these figures. Dropped-events messages and existing callers must stay as they are.

The only code here that learns about lost events is the lambda in `createDroppedLogFactory`. It receives a `count`, wraps it in `DroppedEvents`, and passes that to `logFactory.create` together with the wall-clock time and the `SystemClock` uptime. The resulting message is the lambda's return value, and nothing else survives the call. The count therefore leaves the process only if that message is stored and uploaded, which is work that the base classes probably do.

That is a poor place to keep the only evidence. A stream that drops events is probably already under pressure, from a full queue or from failing uploads, and those same conditions may delay the message that reports the loss. The app holds the `UnifiedEventing` object the whole time and could show the figure at once, but the constructor takes no such value and the object has nothing to offer.

The figures have to travel from the lambda to the finished stream. Both ends are made by the Builder: `createDroppedLogFactory` builds the lambda, and `createLogDriver` calls the `UnifiedEventing` constructor. A small object owned by the Builder can therefore connect them. I add a private `DroppedEventsTally` as a Builder property. The lambda adds to it, and `createLogDriver` passes its read-only `summary` to the stream. Neither method depends on the other having run first, which matters because the base builder chooses that order.

The first alternative is to do the counting inside `UnifiedEventing` itself. However, the dropped-events lambda does not receive the stream, and the stream may not exist yet when the lambda is created. I would need a late-bound reference and a rule for drops that happen before it is set. The second alternative is to use the `LogObserver` that is already passed through. Whether that interface hears about drops at all would still have to be checked, and every app would have to do its own adding up.

For the public shape I choose a `StateFlow` of an immutable `DroppedEventsSummary`. This file already uses `StateFlow` and `MutableStateFlow`, so no new concept or dependency comes in. A caller can read `value` once for a diagnostics screen or collect the flow to react to changes. A `StateFlow` may skip intermediate values for a slow collector. That does no harm here, because every summary is cumulative and the newest one contains all the earlier ones. A stream of single drops would not have that property.

The summary holds five values. `droppedCount` is the total and `recordCount` is the number of dropped-events records behind it. `largestCount` separates one bad burst from a steady trickle, which the total alone cannot do. `firstRecordedAtMillis` and `lastRecordedAtMillis` say when the losses began and when they were last seen. Both are null until something is recorded, because zero would read as a real timestamp. `hasDroppedEvents` is a plain getter for the most common question.

Suppose the lambda runs with a count of 3 at wall-clock time 1000 and then with a count of 5 at 4000. Under the present lines it returns two messages, and a holder of the stream can learn nothing from the stream. Under the new lines it returns two messages created from the same kinds of arguments. `droppedEventsSummary.value` then has a `droppedCount` of 8, a `recordCount` of 2, a `largestCount` of 5, a first time of 1000 and a last time of 4000.

The total is a `Long` although each count arrives as an `Int`. With one count of 2147483647 followed by a count of 1, an `Int` total would wrap to a negative number, whereas the `Long` total is 2147483648. Such a sum is unlikely in practice, but a wrapped total would make `hasDroppedEvents` false just when the loss is greatest, and the wider type costs nothing.

I do not know on which thread the base classes call the lambda, and it may be more than one, so the addition must be atomic. `MutableStateFlow.update` retries its block when another thread has changed the value in between. The block only computes a copy of the current summary, so running it twice is harmless. Reading and then assigning `value` could lose a drop when two calls overlap, and a loss counter that loses counts would be an embarrassing result.

Inside the lambda I read the wall clock once and use that value for both the message and the tally, so the last time in the summary is the very time that was handed to `logFactory.create`. I add to the tally only after `create` has returned. If `create` throws, the exception propagates as it does today and the summary does not claim a record that was never made. The summary therefore describes records that were created, and its comments say so instead of promising that each of them was uploaded.

Wall-clock time can be set back by the user or by a network sync, so `lastRecordedAtMillis` can be smaller than `firstRecordedAtMillis`. I keep the raw values and do not clamp them, because a clamped time would no longer match the message. The two names refer to the order in which the tally took the records in, and the comment on the last one warns about the clock.

The tally belongs to the Builder, so two streams built from one Builder would show the same figures. A separate tally per build would need a dependable signal that a new build has begun, and neither of the two methods provides one without assuming their order. A Builder is probably used for a single build anyway. I state the sharing in the comment on the property, so that nobody has to discover it.

Compatibility comes down to the `UnifiedEventing` constructor. Callers get their stream through `UnifiedEventing.Builder`, and I leave the Builder's own parameters alone. The new constructor parameter comes last and has a default, an empty summary that never changes, so Kotlin code that calls the constructor directly still compiles. The stream receives the result of `asStateFlow()`, because a bare `MutableStateFlow` typed as `StateFlow` could be cast back and reset by a caller.

A test should take the factory from `createDroppedLogFactory`, feed it the counts 3 and 5, and check all five values as well as the two returned messages. It should also check that a freshly built stream reports an empty summary with null times and `hasDroppedEvents` false. A third case should use a log factory that throws and confirm that the summary stays untouched. A last one should add from several threads and compare the total with the expected sum, since that is the property most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * pieces the base LogDriver.Builder works with: a log factory that turns CDP events into
  * UnifiedEventingMessages, a protobuf converter for the store, a diagnostics label, a maker of
  * dropped-events messages and the UnifiedEventing itself. The Builder keeps settings that the base
- * builder does not know until createLogFactory uses them.
+ * builder does not know until createLogFactory uses them. It also keeps a tally of dropped events,
+ * which the maker of dropped-events messages adds to and the finished UnifiedEventing exposes.
  */
 package com.squareup.unifiedeventing
 
@@ -31,6 +32,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * The unified eventing stream: logs CDP [Event]s as [UnifiedEventingMessage]s, built by
@@ -45,7 +48,15 @@
   isDebuggable: Boolean,
   logger: LogDriverLogger,
   workContext: CoroutineContext,
-  sqlFileDriver: LogDriverSqlDriver
+  sqlFileDriver: LogDriverSqlDriver,
+  /**
+   * Running totals of the events that were recorded as dropped. The value changes whenever a
+   * dropped-events record is created, whether or not that record is uploaded later. Collectors may
+   * miss intermediate values, but each value includes all the earlier ones. A stream that is
+   * constructed without this argument always shows an empty summary.
+   */
+  val droppedEventsSummary: StateFlow<DroppedEventsSummary> =
+    MutableStateFlow(DroppedEventsSummary())
 ) : LogDriver<Event, UnifiedEventingMessage, CurrentState>(
   logClientId, logFactory, logOrchestrator, logFilterPolicy, logObserver, isDebuggable,
   workContext, logger, sqlFileDriver
@@ -90,14 +101,28 @@
     internalSqlDriver = sqlInMemoryDriver
   ) {
     /**
+     * Connects createDroppedLogFactory, which adds to the tally, with createLogDriver, which hands
+     * its summary to the stream. Either of them may run first. The tally lives as long as the
+     * Builder, so streams built from the same Builder share one summary.
+     */
+    private val droppedEventsTally = DroppedEventsTally()
+
+    /**
      * Builds each dropped-events record with the same logFactory as ordinary events, from a
      * DroppedEvents that carries the count. The record is stamped with wall-clock time and
      * SystemClock uptime at creation.
+     *
+     * The tally takes in the count and the same wall-clock time, but only once the record exists.
+     * If logFactory throws, the tally stays as it was.
      */
     override fun createDroppedLogFactory(
       logFactory: LogFactory<UnifiedEventingMessage, Event, CurrentState>
     ): DroppedLogFactory<UnifiedEventingMessage> = DroppedLogFactory { count ->
-      logFactory.create(DroppedEvents(count), System.currentTimeMillis(), SystemClock.uptimeMillis())
+      val recordedAtMillis = System.currentTimeMillis()
+      val message =
+        logFactory.create(DroppedEvents(count), recordedAtMillis, SystemClock.uptimeMillis())
+      droppedEventsTally.add(count, recordedAtMillis)
+      message
     }
 
     /**
@@ -154,7 +179,8 @@
 
     /**
      * The computationContext handed in here becomes the stream's workContext. UnifiedEventing
-     * takes logger before the context but passes the context before logger to LogDriver.
+     * takes logger before the context but passes the context before logger to LogDriver. The stream
+     * also gets a read-only view of this Builder's tally of dropped events.
      */
     override fun createLogDriver(
       logClientId: String,
@@ -169,7 +195,7 @@
       sqlFileDriver: LogDriverSqlDriver
     ): UnifiedEventing = UnifiedEventing(
       logClientId, logFactory, logOrchestrator, logFilterPolicy, logObserver, isDebuggable,
-      logger, computationContext, sqlFileDriver
+      logger, computationContext, sqlFileDriver, droppedEventsTally.summary
     )
   }
 
@@ -184,4 +210,67 @@
     override val name: String
       get() = "logdriver_dropped_events"
   }
+
+  /**
+   * What has been recorded as dropped so far. All values come from the dropped-events records that
+   * were created, and the defaults describe a stream that has not recorded any.
+   */
+  data class DroppedEventsSummary(
+    /**
+     * Sum of the counts of all records. It is a Long because the Int counts could overflow an Int.
+     */
+    val droppedCount: Long = 0,
+    /**
+     * Number of dropped-events records. One record can stand for many events.
+     */
+    val recordCount: Int = 0,
+    /**
+     * Highest count in a single record, which tells one large burst from many small losses.
+     */
+    val largestCount: Int = 0,
+    /**
+     * Wall-clock time of the first record, or null if there is none.
+     */
+    val firstRecordedAtMillis: Long? = null,
+    /**
+     * Wall-clock time of the latest record, or null if there is none. It can lie before
+     * firstRecordedAtMillis if the device clock was set back in between.
+     */
+    val lastRecordedAtMillis: Long? = null
+  ) {
+    /**
+     * Whether any event has been recorded as dropped.
+     */
+    val hasDroppedEvents: Boolean
+      get() = droppedCount > 0
+  }
+
+  /**
+   * Adds up dropped-events records into a DroppedEventsSummary. Records may be created on several
+   * threads at once, so add is atomic.
+   */
+  private class DroppedEventsTally {
+    private val mutableSummary = MutableStateFlow(DroppedEventsSummary())
+
+    /**
+     * Wrapped by asStateFlow so that a caller cannot cast it back to a MutableStateFlow.
+     */
+    val summary: StateFlow<DroppedEventsSummary> = mutableSummary.asStateFlow()
+
+    /**
+     * Takes in one record. update runs its block again if another thread changed the summary in
+     * the meantime, so the block must stay free of side effects.
+     */
+    fun add(count: Int, recordedAtMillis: Long) {
+      mutableSummary.update { current ->
+        current.copy(
+          droppedCount = current.droppedCount + count,
+          recordCount = current.recordCount + 1,
+          largestCount = maxOf(current.largestCount, count),
+          firstRecordedAtMillis = current.firstRecordedAtMillis ?: recordedAtMillis,
+          lastRecordedAtMillis = recordedAtMillis
+        )
+      }
+    }
+  }
 }
